Attaching a file from disk gives almost nothing to go on when something goes wrong. The "File not exists" style errors do not say which file they mean. A failure while guessing the MIME type is swallowed without a trace. Nothing records which type was finally chosen or how many bytes were read. The errors should name the path, and the detection and loading steps should leave optional, quiet diagnostic records.

The File constructor checks `exists`, `isFile` and `canRead` in turn. Each failure throws an IOException with a fixed text such as "File not exists", so the caller's stack trace never shows which path was rejected. The constructor then asks `Files.probeContentType` about the canonical path inside a `catch(Throwable t){}`. An IOException from `getCanonicalPath` and a provider error are both thrown away, and so is anything else. When the probe returns null, which happens for any extension the platform does not know, the code quietly falls back to application/octet-stream. The result is an attachment labelled with a generic type and no hint why. The file is then copied into `mData`, and nothing records the size.

I want two things. First, the exception texts should carry the offending path, because that is the one fact a caller needs and cannot recover from the message today. Second, the silent spots should write records through `java.util.logging`. It is in the standard library, so the module gains no dependency. I considered returning the probe failure as an exception instead. That would break callers who rely on the fallback today, and it would change the constructor's behaviour, not just its diagnostics. Logging keeps the outcome identical and only makes it observable.

All new records use `Level.FINE`. With the default logging setup only INFO and above are printed, so normal use stays quiet. Someone chasing a wrong Content-type can switch on FINE for this class's logger. The logger is a static field named `stLogger`, following the `st` prefix the class already uses for `stASCIIEncoder`. When the probe throws, the field keeps its initial "application/octet-stream" value because the assignment never completes. In that case the catch block's record, with the throwable attached, is the only one, and the separate fallback record does not fire. When the probe returns null or empty, the fallback record fires instead. After the copy loop, one record gives the byte count from `mData.size()`, the file path and the chosen type. `mData` holds only this file's bytes at that point, so the count is exact.

Take a missing relative path "reports/q1.xyz". Today the constructor throws "File not exists". Afterwards it throws "File not exists: reports/q1.xyz". For an existing "data.xyz" whose extension the platform cannot map, today the type silently becomes application/octet-stream. Afterwards the type is the same, and a FINE record says no content type was detected for data.xyz. The exception messages are the only change a caller sees without a log handler. The types, headers and data stay as they are, and the other constructors and the test's byte-array constructor are untouched.

A test should build a File for a path that does not exist and assert that the IOException message contains that path. A second test can attach a handler at FINE to the class's logger, load a file with an unmapped extension, and check that the fallback record appears and `getMime()` still returns application/octet-stream.

@@ -15,9 +15,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimeAttachment extends MimePart
 {
+	private static final Logger stLogger = Logger.getLogger(MimeAttachment.class.getName());
+
 	private String mFileName = "attachment.dat";
 	private String mMimeType = "application/octet-stream";
 	private ByteArrayOutputStream mData = new ByteArrayOutputStream();
@@ -87,19 +91,26 @@
 
 	public MimeAttachment(File pFile) throws IOException, MimeIncorrectData
 	{
-		if(!pFile.exists()) throw new IOException("File not exists");
-		if(!pFile.isFile()) throw new IOException("File is not a plain file");
-		if(!pFile.canRead()) throw new IOException("File is not readable");
+		if(!pFile.exists()) throw new IOException("File not exists: " + pFile.getPath());
+		if(!pFile.isFile()) throw new IOException("File is not a plain file: " + pFile.getPath());
+		if(!pFile.canRead()) throw new IOException("File is not readable: " + pFile.getPath());
 
 		try
 		{
 			// Guesses the type from the canonical path. Any failure, or a null or empty answer,
-			// falls back to application/octet-stream.
+			// falls back to application/octet-stream and is recorded at FINE level.
 			mMimeType = Files.probeContentType(Paths.get(pFile.getCanonicalPath()));
 		}
-		catch(Throwable t){}
+		catch(Throwable t)
+		{
+			stLogger.log(Level.FINE, "Can not probe content type of " + pFile.getPath(), t);
+		}
 
-		if((mMimeType == null)||(mMimeType.isEmpty())) mMimeType = "application/octet-stream";
+		if((mMimeType == null)||(mMimeType.isEmpty()))
+		{
+			stLogger.log(Level.FINE, "No content type detected for {0}, using application/octet-stream", pFile.getPath());
+			mMimeType = "application/octet-stream";
+		}
 
 		// setFileName also rebuilds the headers, so they pick up the type chosen above.
 		setFileName(pFile.getName());
@@ -111,6 +122,8 @@
 
 			while((r = fileStream.read(buf)) > 0) mData.write(buf, 0, r);
 		}
+
+		stLogger.log(Level.FINE, "Attached {0} bytes from {1} as {2}", new Object[]{mData.size(), pFile.getPath(), mMimeType});
 	}
 
 	/**
